listRecursive in FileSource is hard to follow. One method body decides whether a folder's listing comes from the shared FileListCache, stores fresh listings on a miss, filters the results, reports them and walks the children. This sits under several levels of nesting, with a misindented listener call and an inverted cancellation check. createEmptyFile has the same kind of needless else nesting. I want the cache-or-fetch decision separated from the tree walk and both helpers flattened. Every observable result must stay exactly as it is: listener batches, cache use, cancellation points, printed errors and return values.

The recursive walk does two unrelated jobs inside one try block. First it works out where the children of a folder come from. If StorageLocation2.isAccessibleBy says the folder's location is not accessible, it calls listChildren directly. Otherwise it asks FileListCache for a stored listing and, on a miss, calls listChildren and puts the result back into the cache. Only after that decision does the actual walk start: filter, notify the listener, loop over children, recurse into directories. Both halves live under the same if/else and the same try, so the walk's logic is indented three or four levels deep.

The nesting shows in small ways. The call to itemsListener.onItemsLoaded is indented one level deeper than the boolean local line above it, although both sit in the same block. The whole walk is wrapped in if (resultList != null), which pushes the loop another level in. Inside the loop, cancellation is tested as if (!job.isCancelled()) with the real work in the then-branch and the return in the else-branch, so the early exit sits at the bottom of the iteration, far from the condition that causes it.

My plan is to move the cache-or-fetch decision into a private helper, fetchChildren, that takes the folder and returns the list. It keeps both existing comments about the cache, reworded into its Javadoc. The helper declares throws StorageException, because listChildren throws it. I do not want to guess whether isAccessibleBy or the cache methods throw anything more. With the helper in place, the body of the walk becomes a sequence of flat steps: fetch, return if null, compute local, report, loop.

I place the helper next to the abstract listInto declaration, where the listing-related members already sit, and not directly under listRecursive. That keeps it separate from the rewritten walk. It is private, so no subclass or caller can depend on it. A subclass that happens to declare a method with the same name is unaffected, because private members are not inherited.

I considered narrowing the try block so that it only covers the fetch. That is the one place a StorageException obviously comes from. But the try currently spans the listener call, the two FileUtils.filterFiles calls, FileUtils.isLocalFile and subFolder.isDirectory. I have not checked whether any of those declares StorageException, and if one does, a narrower try would no longer compile. The try stays where it is and wraps the whole flattened body, and the catch that prints the stack trace stays unchanged. An early return inside the try is fine. It leaves the method the same way falling off the end of the if block does today.

I also considered filtering once and deriving the listener's batch from the loop's list, since the null-filter list looks like a superset of the filtered one. That would rest on an assumption about how FileUtils.filterFiles treats a filter applied twice, and it would change what the listener receives if that assumption were wrong. So both filterFiles calls stay as they are: the listener batch uses filter, and the loop uses null with only the hidden rule. The comment explaining why descent does not depend on the filter is kept word for word.

The cancellation check in the loop becomes a guard: if job.isCancelled() then return, followed by the isDirectory test and the recursive call. This is logically identical. Before, a cancelled job reached the else-branch and returned. Now it returns at the top of the iteration. A job that is not cancelled reaches the directory test in both versions. The entry check at the top of listRecursive stays untouched, so the two cancellation points, on entry and before each child, remain exactly as documented.

Here is a first example. Take an accessible folder whose listing is already in FileListCache, holding a file a.txt and a directory sub. Both are visible, and the filter matches only a.txt. Today the else-branch reads the cached list, which is not null, so listChildren is skipped. The listener gets a batch with a.txt, the loop visits a.txt, which is no directory, then sub, and recurses into it. With the new lines, fetchChildren takes the accessible path, finds the cached list non-null and returns it without calling listChildren. The walk then produces the same single batch and the same recursion into sub. On a miss, the helper calls listChildren and stores the result through putFileList before returning it, just as the old inner branch did. That includes storing a null listing if listChildren returns null, after which the walk returns without calling the listener, as before.

Here is a second example, about cancellation. Take a folder with children d1 and d2, both directories, where the job becomes cancelled while d1 is being walked. Today the recursive call into d1 returns at d1's own checks. Back in the parent, the loop reaches d2, sees isCancelled true, takes the else-branch and returns. With the guard, the parent reaches d2, sees isCancelled true and returns before touching d2. The listener calls, the recursion and the point of exit are the same in both versions.

For a folder on a storage that is not accessible, the helper returns listChildren directly and never touches the cache, as the first branch of the old if did. The ordering within a call also stays the same. The accessibility check comes first, then the cache lookup, then listChildren, then putFileList, and then, back in the walk, isLocalFile, the listener and the loop.

createEmptyFile has the same shape on a smaller scale. After getFile succeeds, it tests file.exists() and returns false in the then-branch, then nests the whole write inside an else block. Because the then-branch returns, the else is redundant. I turn the exists test into a guard and pull the try with writeFile out to method level. Both catch blocks, for StorageException and CancelledException, remain separate and still print the stack trace. Merging them with a multi-catch or widening to Exception would either depend on the language level or start swallowing runtime exceptions that currently propagate. The arguments to writeFile are unchanged: an empty byte source, the file's mime type, size 0, null lastModified, sync true and no cancelable or listener.

The result of createEmptyFile matters outside this class, because FtpClient's createFile returns it directly. So the three outcomes must stay put: false when getFile throws, false when the file exists, and otherwise true on a successful write or false after a printed failure. The guard version gives exactly those. The getFile failure path, which returns false without printing, is not touched at all.

No public or protected signature changes, and no comment becomes false. The Javadoc of listRecursive still describes fetching the children, reporting the filtered batch and descending depth-first with per-call error handling. The cache explanation now sits on the helper that implements it. The misindented listener call ends up at the same level as its neighbours.

A test should pin down the observable behaviour rather than the structure. For an accessible folder, a cache hit must not call listChildren, and a miss must call it once and store the result. A folder that is not accessible must never read or write the cache. A listener over a two-level tree must receive one filtered batch per folder. Descent must continue into a directory whose name does not match the filter. Cancelling during the first child must stop the walk before the second child is listed. For createEmptyFile, a test should check false for an existing file, true after a successful write of size 0, and false when writeFile throws either exception.

@@ -77,6 +77,23 @@
     abstract void listInto(FileItem folder, String filter, boolean includeHidden, ItemsListener itemsListener, Cancelable cancelable)
             throws StorageException;
 
+    /**
+     * Returns the children of folder for listRecursive. Listings of accessible storages go through
+     * the shared FileListCache: a cached listing is returned as it is, and on a miss the fresh
+     * listing is stored, so later walks over the same folder skip listChildren. Other folders are
+     * always listed directly.
+     */
+    private List<FileItem> fetchChildren(FileItem folder) throws StorageException {
+        if (!StorageLocation2.isAccessibleBy(folder.getLocation(), folder))
+            return listChildren(folder);
+        List<FileItem> resultList = FileListCache.getInstance().getFileList(folder);
+        if (resultList == null) {
+            resultList = listChildren(folder);
+            FileListCache.getInstance().putFileList(folder, resultList);
+        }
+        return resultList;
+    }
+
     // The backend contract: every storage answers these for its own items.
 
     public abstract FileItem getFile(String path) throws StorageException;
@@ -176,41 +193,26 @@
         if (job.isCancelled())
             return;
         try {
-            List<FileItem> resultList;
-            // only listings of accessible storages go through the cache
-            if (!StorageLocation2.isAccessibleBy(folder.getLocation(), folder)) {
-                resultList = listChildren(folder);
-            } else {
-                // On a cache miss the fresh listing is stored, so later walks over the same folder
-                // skip listChildren.
-                resultList = FileListCache.getInstance().getFileList(folder);
-                if (resultList == null) {
-                    resultList = listChildren(folder);
-                    FileListCache.getInstance().putFileList(folder,
-                            resultList);
-                }
-            }
-            if (resultList != null) {
-                boolean local = FileUtils.isLocalFile(folder);
-                    // The listener receives one batch per folder, after the filter and the hidden
-                    // rule are applied.
-                    itemsListener.onItemsLoaded(FileUtils.filterFiles(
-                            resultList, filter, includeHidden, local));
-                // The loop iterates the list filtered with a null filter and only the hidden rule.
-                // Descent into a subfolder therefore does not depend on whether the filter matches
-                // its name.
-                for (FileItem subFolder : FileUtils.filterFiles(
-                        resultList, null, includeHidden, local)) {
-                    // Cancellation is rechecked before each child. Returning here ends this
-                    // folder's loop, and each caller above returns at its own next check.
-                    if (!job.isCancelled()) {
-                        if (subFolder.isDirectory()) {
-                            listRecursive(subFolder, filter, includeHidden,
-                                    itemsListener, job);
-                        }
-                    } else {
-                        return;
-                    }
+            List<FileItem> resultList = fetchChildren(folder);
+            if (resultList == null)
+                return;
+            boolean local = FileUtils.isLocalFile(folder);
+            // The listener receives one batch per folder, after the filter and the hidden rule
+            // are applied.
+            itemsListener.onItemsLoaded(FileUtils.filterFiles(
+                    resultList, filter, includeHidden, local));
+            // The loop iterates the list filtered with a null filter and only the hidden rule.
+            // Descent into a subfolder therefore does not depend on whether the filter matches
+            // its name.
+            for (FileItem subFolder : FileUtils.filterFiles(
+                    resultList, null, includeHidden, local)) {
+                // Cancellation is rechecked before each child. Returning here ends this
+                // folder's loop, and each caller above returns at its own next check.
+                if (job.isCancelled())
+                    return;
+                if (subFolder.isDirectory()) {
+                    listRecursive(subFolder, filter, includeHidden,
+                            itemsListener, job);
                 }
             }
         } catch (StorageException e) {
@@ -273,19 +275,17 @@
         } catch (StorageException e1) {
             return false;
         }
-        if (file.exists()) {
+        if (file.exists())
             return false;
-        } else {
-            try {
-                writeFile(file, IoUtils.fromBytes(new byte[]{}), file
-                        .getMimeType(), 0, null, true, null, null);
-                return true;
-            } catch (StorageException e) {
-                e.printStackTrace();
-            } catch (CancelledException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
+        try {
+            writeFile(file, IoUtils.fromBytes(new byte[]{}), file
+                    .getMimeType(), 0, null, true, null, null);
+            return true;
+        } catch (StorageException e) {
+            e.printStackTrace();
+        } catch (CancelledException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
